Mutes only live in memory until the plugin shuts down cleanly. A mute set with /mute, a lifted mute or an expired one reaches mutes.yml only when the plugin is disabled, or at the next start. If the server crashes or is killed, every change since the last start is lost and muted players can chat again. Server owners should be able to turn on, in config.yml, an option that writes each mute change to disk at once. The option should be off by default so existing servers behave as they do now.

Right now the mute store is the static `cfg`. `setMute` puts either ".true" or an end time in milliseconds under "muted.<uuid>", and `removeMute` sets that key to null. `isMuted` calls `removeMute` once a timed mute has run out. None of these three touch the disk. `saveMutes` is the only thing that writes `cfg` to `file`. It runs from `loadConfig` at start and from `onDisable` at stop. The header comment says this plainly: the store changes only in memory and `saveMutes` writes it. So a crash between start and stop loses every mute given since the start. On a server that stays up for days, that can be a lot.

I want an opt-in switch in the plugin's own config.yml. `loadConfig` already calls `getConfig().options().copyDefaults(true)` and then `saveConfig()`, but it never registers any default. If I add a default of false for a "save-on-change" key before that call, `saveConfig` writes the key into config.yml on first start. Owners then see the option and can flip it. If a config.yml already has the key set to true, copyDefaults leaves that value alone.

I considered always saving on change. That would alter current behaviour and put a disk write on the chat path, because `isMuted` runs on the chat thread and calls `removeMute` when a mute expires. Keeping it off by default keeps today's behaviour exactly, and owners who care about crashes accept the small write cost.

I also need to decide where the flag is read. `isMuted`, and through it `removeMute`, run on the async chat thread. `plugin` can also be null when the static methods are called before `onEnable`, for example from a test that sets and removes mutes directly. So I don't want to call `getConfig()` from the static methods. Instead, `loadConfig` reads the boolean once after `saveConfig` and stores it in a private static volatile field, `saveOnChange`. The static methods then only check that field. It starts as false, so without an enabled plugin nothing extra is written. A reload runs `onEnable`, and so `loadConfig`, again, which picks up a changed value.

A small private static helper, `saveIfEnabled`, calls `saveMutes` only when the flag is set. `setMute` calls it after its `cfg.set`, and `removeMute` calls it after clearing the key. Since `isMuted` removes an expired mute through `removeMute`, expiry is written too, and I don't need a separate call there. `saveMutes` is synchronized on the class, the same lock `setMute` and `isMuted` already hold, so calling it from inside them just re-enters the lock. `removeMute` itself stays unsynchronized as it is today. Its error handling stays the same: a failed write is logged and the mutes remain in memory.

Here is an example. `setMute(uuid, 30)` at time T stores T + 1,800,000. With the switch off, that value sits only in `cfg` until `onDisable`, exactly as now. With it on, mutes.yml holds "muted.<uuid>" with T + 1,800,000 right after the command. Say a later `isMuted` call at or after that time finds the end has passed. With the switch off, the entry goes from memory only. With it on, the file no longer has it either. `setMute(uuid, 0)` stores ".true", and with the switch on that is on disk at once as well.

The header comment has to change, because it claims the store changes only in memory. I'll say that the methods change it in memory and that "save-on-change" in config.yml also writes each change. The comment in `loadConfig` about writing mutes.yml at each start stays true. The comment in `removeMute` stays true, and I'll add a line there about the write.

A test should check three things. With the option at its default, `setMute` followed by `YamlConfiguration.loadConfiguration(Main.file)` does not show the new entry before disable. With the option set to true and the config loaded, the entry appears in the file right away. An expired entry removed through `isMuted` disappears from the file at once. The current tests check that config.yml and mutes.yml exist, the permission and mute messages, that mutes are removed, and that the file reflects things after disable, so they keep passing with the default off.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point that owns the mute store, a static YAML configuration loaded from
  * mutes.yml when the class initializes. onEnable writes the default config and the mute file, then
  * registers one Mute as chat listener and another as /mute executor. setMute, isMuted and
- * removeMute change the store only in memory, and saveMutes writes it to disk.
+ * removeMute change the store in memory, and saveMutes writes it to disk. With save-on-change set
+ * to true in config.yml, every such change is also written to mutes.yml at once.
  */
 package de.ixvitia.mute.main;
 
@@ -27,6 +28,8 @@
 	private String disable = "Das Mute System von Alex ist nun Deaktiviert YouTube: SampleChannel";
 	public static String PREFIX = "§c◆» §4Mute §8| §f";
 	public static Main plugin;
+	// Read from config.yml in loadConfig; stays false until the plugin is enabled.
+	private static volatile boolean saveOnChange = false;
 	
 	@Override
 	public void onEnable() {
@@ -45,8 +48,11 @@
 	}
 	
 	public void loadConfig() {
+        // Off by default, so mutes.yml is only written at start and stop unless turned on.
+        getConfig().addDefault("save-on-change", false);
         getConfig().options().copyDefaults(true);
         saveConfig();
+        saveOnChange = getConfig().getBoolean("save-on-change");
         // Writes mutes.yml at each start, with whatever was loaded.
         saveMutes();
 	}
@@ -58,6 +64,14 @@
 		} catch (IOException e) {
 			System.out.print("Beim Speichern einer Config wurde ein Fehler aufgefangen check mutes.yml");
 			e.printStackTrace();
+		}
+	}
+	
+	// Writes mutes.yml right away when save-on-change is set, so a crash does not lose
+	// mutes changed since the last start.
+	private static void saveIfEnabled() {
+		if(saveOnChange) {
+			saveMutes();
 		}
 	}
 	
@@ -83,11 +97,14 @@
 	public static synchronized void setMute(UUID uuid, long minutes) {
 		// No minutes make the mute permanent.
 		cfg.set("muted" + "." + uuid, minutes == 0 ? ".true" : System.currentTimeMillis() + minutes * 60000);
+		saveIfEnabled();
 	}
 	
 	public static void removeMute(UUID uuid) {
 		// Setting null deletes the entry, so isMuted then returns false.
 		cfg.set("muted" + "." + uuid, null);
+		// Also covers mutes that isMuted finds expired.
+		saveIfEnabled();
 	}
 	
     public static Main getPlugin() {
